The theme settings card always shows the same three buttons (follow system, light, dark) and always shows the caption explaining that "follow system" tracks the phone's dark mode. Some screens, such as devices without a system dark mode, need to offer only light and dark. Today that means writing a second card. Callers should be able to choose which of the three existing options appear, and in what order. The caption should appear only when the follow-system option is offered. Existing callers must keep exactly today's card, and only the three known theme keys may be used.

Today the card's invoke draws a column holding a bold title, then a row, then a small caption. The row holds three hard-coded calls to ComposeUiHelpers.showThemedButton. Each call gets a literal label, one of the keys "auto", "light" or "dark", the shared settings, the onThemeSelected callback, a fresh weight modifier, composerImpl and the same combinedFlags. After the row is closed with endLayoutGroups, the caption Text is drawn unconditionally at size 11 in palette.faint.

The gap is that the set of options is fixed inside invoke. The only inputs the class takes are state, settings, onThemeSelected and changedFlags. Nothing lets a caller leave out the follow-system button, and nothing lets it reorder the buttons. The caption is worse than fixed, because it talks only about the follow-system option. If a caller could drop that option, the caption would describe a button that is not on screen. So the two things belong together: the option list becomes an input, and the caption depends on whether "auto" is in that list.

I plan to keep the existing four-argument constructor and have it delegate to a new six-argument constructor that also takes a label array and a key array. The old constructor passes two private static arrays that hold today's labels and keys in today's order. A caller that constructs the card the old way therefore gets byte-for-byte the same buttons and the caption. The public fields onThemeSelected, settings, state and changedFlags keep their names and keep being assigned, so anything reading them still works. The two new arrays become public final fields as well, matching the style of the other fields.

I considered letting callers pass a boolean per option, or a bit mask of auto, light and dark. Both keep the row in a fixed order, and neither lets a screen relabel a button. Parallel label and key arrays mirror exactly what showThemedButton already receives, a label and a key per call. The row then becomes a loop over those arrays instead of three copies of the same call. That also removes the repetition the current three blocks have.

The keys end up in showThemedButton together with the shared settings. They are probably what gets stored as the chosen theme, so I do not want this option to become a way of writing an unknown theme value into saved settings. The new constructor therefore rejects any key that is not "auto", "light" or "dark" with an IllegalArgumentException that names the bad key. It also rejects arrays of different lengths, because a label with no key or a key with no label cannot be drawn sensibly. It rejects an empty key array too, since a card with a title and an empty row is never what a caller means. Null arrays fail with the usual NullPointerException on the first length access, which matches how the rest of this class treats its inputs.

The constructor clones both arrays before storing them. The card is a lambda that Compose may invoke again on every recomposition. If a caller kept a reference to its array and changed an element later, the next recomposition would silently draw a different row. That could even include a key the constructor never validated. Cloning keeps what was checked identical to what is drawn.

Inside the row, the loop walks the key array by index. On each pass it builds a fresh RowScope.weight modifier from the plain modifier with weight 1.0f and calls showThemedButton with labels[i] and keys[i]. Every button keeps equal weight, so two options split the row in halves and three split it in thirds, exactly as now. The comment that a fresh weight modifier is built per button stays true and moves into the loop. The comment above the row that says "Three equally weighted theme options" becomes false and has to say that the configured options are equally weighted.

combinedFlags does not change. It is computed once from baseFlags and changedFlags and is the same value for every button, as it is today. For example, changedFlags 0x0F still gives shifted 0x3C0, the two masks keep 0x380, and combinedFlags is 0x36 | 0x380 = 0x3B6 for each button, however many buttons there are. Those flags describe the stability of showThemedButton's parameters, not the number of calls, so the loop does not need to touch them.

While looping, I set a local showsAuto flag when a key equals "auto". After the row's endLayoutGroups, the caption is drawn only when that flag is true. Because the caption now appears or not depending on input, I wrap it in a replaceable group with startReplaceableGroup and endReplaceableGroup around the if. This is the same kind of group the file already opens for the column and row. It keeps the slot positions of the column's later content stable if the same call site is recomposed with a different option set. The final endLayoutGroups that closes the column stays after that group. The comment that says the caption sits under the buttons needs to say that it appears only when follow-system is offered.

The header comment also becomes wrong. It says the card draws a row of three theme buttons and always a caption. I will rewrite it to describe the default set, the option to pass other labels and keys, the key check, and the conditional caption.

Take two examples. With the old constructor, the arrays are {"跟随系统", "浅色", "深色"} and {"auto", "light", "dark"}. The loop makes three calls identical to the current three, showsAuto becomes true, and the caption is drawn. That is the same output as now. With the new constructor, labels {"浅色", "深色"} and keys {"light", "dark"} give two buttons at weight 1.0f each, and showsAuto stays false. The title and the row are drawn, the caption is not, and the column closes as before. Passing two labels and three keys throws an IllegalArgumentException reporting "2 != 3" before any composition happens. Passing the key "black" throws one naming "black".

A test should pin down several points. The four-argument constructor's themeKeys equal auto, light, dark in that order, and its labels equal today's strings. A mismatched length, an empty key array and an unknown key each throw IllegalArgumentException. Changing the caller's array after construction does not change themeKeys. In a composition test, a light-and-dark card renders two buttons and no caption text, while the default card renders the caption.

I am leaving the title alone. It reads "appearance theme" and fits any subset. I am also not de-duplicating keys: two buttons with the same key are odd but harmless, and that stays the caller's choice.

@@ -1,8 +1,11 @@
 /*
- * Draws the body of a theme settings card as a column: a title, then a row of three theme buttons,
- * then a caption. invoke receives the card scope, composer and change flags. It skips work when the
+ * Draws the body of a theme settings card as a column: a title, then a row of theme buttons, then a
+ * caption. By default the row holds the three options auto, light and dark; callers may pass their
+ * own labels and keys to offer a subset or another order, and every key must be auto, light or dark.
+ * The caption explains the follow-system option, so it is drawn only when a key is auto.
+ * invoke receives the card scope, composer and change flags. It skips work when the
  * flags and composer allow it, and otherwise opens the column and the row inside it. Each button is
- * drawn by ComposeUiHelpers.showThemedButton with a label, a theme key of auto, light or dark, the
+ * drawn by ComposeUiHelpers.showThemedButton with a label, its theme key, the
  * shared settings and the onThemeSelected callback, so the selection handling lives outside this
  * class. Text colours come from the AppPalette in state.
  */
@@ -19,13 +22,42 @@
      * Outer change flags; invoke moves some of their bits into the flags passed to every button.
      */
     public final int changedFlags;
+    /**
+     * Labels shown on the theme buttons, in row order; themeKeys holds the key for each label.
+     */
+    public final String[] themeLabels;
+    /**
+     * Theme keys handed to the buttons, each one of auto, light or dark.
+     */
+    public final String[] themeKeys;
+
+    private static final String[] DEFAULT_THEME_LABELS = {"跟随系统", "浅色", "深色"};
+    private static final String[] DEFAULT_THEME_KEYS = {"auto", "light", "dark"};
 
     public ThemeSettingsCard(TpPalette state, Settings settings, kotlin.jvm.functions.Function1 onThemeSelected, int changedFlags) {
+        this(state, settings, onThemeSelected, changedFlags, DEFAULT_THEME_LABELS, DEFAULT_THEME_KEYS);
+    }
+
+    public ThemeSettingsCard(TpPalette state, Settings settings, kotlin.jvm.functions.Function1 onThemeSelected, int changedFlags, String[] themeLabels, String[] themeKeys) {
         super(3);
+        if (themeLabels.length != themeKeys.length) {
+            throw new IllegalArgumentException("themeLabels and themeKeys differ in length: " + themeLabels.length + " != " + themeKeys.length);
+        }
+        if (themeKeys.length == 0) {
+            throw new IllegalArgumentException("at least one theme option is required");
+        }
+        for (String key : themeKeys) {
+            if (!"auto".equals(key) && !"light".equals(key) && !"dark".equals(key)) {
+                throw new IllegalArgumentException("unknown theme key: " + key);
+            }
+        }
         this.state = state;
         this.settings = settings;
         this.onThemeSelected = onThemeSelected;
         this.changedFlags = changedFlags;
+        // Copied so later changes to the caller's arrays cannot alter what was checked above.
+        this.themeLabels = themeLabels.clone();
+        this.themeKeys = themeKeys.clone();
     }
 
     @Override
@@ -116,7 +148,7 @@
             runtime.ComposerHelpers.applyCompositeKeyHash(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setCompositeKeyHash);
         }
         runtime.ComposerHelpers.startSkippableContent(0, rowMaterializer, new androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        // Three equally weighted theme options in one row
+        // The configured theme options, equally weighted, in one row
         androidx.compose.foundation.layout.RowScopeInstance weightScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
         // & binds tighter than |, so combinedFlags keeps only the bits of changedFlags under mask
         // 0x7E, shifted left 6; for example changedFlags 0x0F gives shifted 0x3C0, the masks keep
@@ -124,21 +156,31 @@
         int baseFlags = 0 << 6 | 0x36;
         int shifted = this.changedFlags << 6;
         int combinedFlags = baseFlags | shifted & 0x380 | shifted & 0x1C00;
-        // A fresh RowScope.weight modifier is built from the plain modifier for each button rather
-        // than shared among them.
-        androidx.compose.ui.Modifier firstWeight = androidx.compose.foundation.layout.RowScope.weight(weightScope, modifier, 1.0f);
-        ComposeUiHelpers.showThemedButton("跟随系统", "auto", settings, onThemeSelected, firstWeight, composerImpl, combinedFlags, 0);
-        androidx.compose.ui.Modifier secondWeight = androidx.compose.foundation.layout.RowScope.weight(weightScope, modifier, 1.0f);
-        ComposeUiHelpers.showThemedButton("浅色", "light", settings, onThemeSelected, secondWeight, composerImpl, combinedFlags, 0);
-        androidx.compose.ui.Modifier thirdWeight = androidx.compose.foundation.layout.RowScope.weight(weightScope, modifier, 1.0f);
-        ComposeUiHelpers.showThemedButton("深色", "dark", settings, onThemeSelected, thirdWeight, composerImpl, combinedFlags, 0);
-        // Ends the row, so the caption below sits in the column under the buttons; the last call in
-        // invoke ends the column.
+        // Set when one of the options is auto, so the caption about following the system applies.
+        boolean showsAuto = false;
+        String[] labels = this.themeLabels;
+        String[] keys = this.themeKeys;
+        for (int i = 0; i < keys.length; i++) {
+            // A fresh RowScope.weight modifier is built from the plain modifier for each button rather
+            // than shared among them.
+            androidx.compose.ui.Modifier optionWeight = androidx.compose.foundation.layout.RowScope.weight(weightScope, modifier, 1.0f);
+            ComposeUiHelpers.showThemedButton(labels[i], keys[i], settings, onThemeSelected, optionWeight, composerImpl, combinedFlags, 0);
+            if ("auto".equals(keys[i])) {
+                showsAuto = true;
+            }
+        }
+        // Ends the row, so the caption below sits in the column under the buttons when the auto
+        // option is offered; the last call in invoke ends the column.
         runtime.ComposerHelpers.endLayoutGroups(composerImpl, false, true, false, false);
-        long captionSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
-        // Caption reading "following the system switches automatically with the phone's dark
-        // mode", size 11 in palette.faint.
-        androidx.compose.material3.TextKt.Text("跟随系统会随手机的深色模式自动切换", null, palette.faint, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+        // The caption is conditional, so it gets its own group to keep later slots stable.
+        composerImpl.startReplaceableGroup(-1029542915);
+        if (showsAuto) {
+            long captionSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
+            // Caption reading "following the system switches automatically with the phone's dark
+            // mode", size 11 in palette.faint.
+            androidx.compose.material3.TextKt.Text("跟随系统会随手机的深色模式自动切换", null, palette.faint, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+        }
+        composerImpl.endReplaceableGroup();
         runtime.ComposerHelpers.endLayoutGroups(composerImpl, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
